The connect routine for the RFCOMM socket has two retry paths, one for "Service discovery failed" and one for other errors with a message. Each carries its own copy of the same wait, close and recreate steps. The sleep-and-ignore-interrupt block is also pasted in several places in the class. Any change to how a retry is carried out has to be made in every copy, and the copies can drift apart unnoticed. The retry behaviour should live in one place. The retry budget, the log output and the connect results must stay exactly as they are.

Today `connectRfcommSocket` creates a socket, waits 3000 ms on MTK boards and then loops over `socket.connect()`. When connect throws an `IOException` and the socket field is not null, the catch block splits on the exception message. If the message equals "Service discovery failed", it logs "no service found". Then, while `maxRetryCreateRfcommSocket` is above zero, it logs "retry", decrements the counter, sleeps 300 ms inside its own try/catch, closes the socket, creates a new one and continues. Once the counter is exhausted it logs "max retry count reached" and falls through to the break. For any other error it logs "connect failed". If the message is non-null it also logs "error is " plus the message and runs a second, nearly identical retry block. Apart from one comment, the only differences are that it uses pre-decrement and names the catch variable `ex` instead of `e1`.

The problem is plain duplication. The sleep-close-recreate sequence is written out twice, about a dozen lines each, and the explanatory comment about not reusing a failed socket sits on only one of the copies. On top of that, the pattern of `Thread.sleep` wrapped in a try/catch that prints the stack trace appears for the MTK wait, twice in the retry paths, and again in `writeWithRetry` before it calls `reopenConnection(10000)`. A future change, such as a longer back-off or clearing something before a new socket is created, would have to be made in two retry blocks. Missing one would make the two error kinds behave differently without anyone noticing.

I want two small private helpers. One sleeps for a given number of milliseconds and prints the stack trace on interruption, exactly like the existing blocks. The other performs the recovery step: it pauses 300 ms, calls `closeSocket()` and assigns a fresh `createRfcommSocket(device)` to the field. The catch block then decides only three things: what to log about the failure, whether a retry is allowed, and whether to log that the budget ran out.

I need to be careful that the logging sequence stays the same, because these log lines are the only diagnostic a field engineer gets from a printer that refuses to connect. I therefore keep the message in a local, compute whether it is the service-discovery case, and log either "no service found" or "connect failed" followed by "error is …" when a message exists. After that comes a single retry condition: message non-null and budget above zero. This matches the original. The service-discovery branch can only be entered with a non-null message, and the other branch only retries inside its `e.getMessage() != null` check. So the original's "a null message is never retried" rule becomes the explicit `message != null` term. When no retry applies, "max retry count reached" is logged only for the service-discovery case, as before, and the other case stays silent.

Using `"Service discovery failed".equals(message)` instead of `e.getMessage() != null && e.getMessage().equals(...)` gives the same result for null and non-null messages. It also reads the message once instead of up to three times. `getMessage()` on an `IOException` is a plain getter, so this changes nothing observable.

I considered a different shape: fold the two branches into one by treating every non-null message the same way and dropping the split altogether. That would change the log output, which the task rules out. I also considered moving the whole retry decision into a boolean-returning helper that does the logging and the counter. But the counter is a local of the loop, and the `continue` has to stay in the loop, so that helper would need to return the remaining budget as well as a flag. Keeping the decision inline and extracting only the mechanical recovery step is the smallest change that actually removes the repeated code.

For the sleep helper, I keep the exact semantics of the blocks it replaces. It catches `InterruptedException`, prints the stack trace and carries on, which also leaves the thread's interrupt flag cleared, just as each inline block does today. Restoring the interrupt flag would be a defensible improvement, but it would change behaviour for callers that interrupt a connecting thread, so it stays out. The MTK wait keeps its "it is MTK platform" info log before the pause. In the original, that log ran inside the try just before the sleep, so the order is unchanged.

The retry in `writeWithRetry` sleeps 2000 ms after `closeConnection()` and before `reopenConnection(10000)`, using the same print-and-ignore block. It uses the same helper, so the class has one definition of "pause and ignore interruption". I leave the sleep in `flushReadBuffer` alone. Its catch also logs "sleep exception when flushReadBuffer", and routing it through the helper would drop that text. The short 20 ms sleeps in the read loops and in `reopenConnection` sit inside methods that already catch `Exception` and treat an interruption as a failure, so they are not the same pattern.

Here is one example. Suppose the device keeps answering with "Service discovery failed". Today the first connect fails and logs "no service found" and "retry". The counter goes from 2 to 1, there is a 300 ms wait, and a new socket is created. The second attempt does the same, taking the counter to 0. The third attempt logs "no service found" and then "max retry count reached", breaks, closes the socket because `result` is false, and returns false after three connect calls. With the new lines the catch block computes `noService` as true, emits the same first log and the same "retry" twice through the shared condition, calls the recovery helper twice, and on the third failure skips the retry and logs "max retry count reached". That is three attempts, the same log lines in the same order, and the same false result.

Here is a second example. Suppose connect throws an `IOException` whose message is null. Today the non-service branch logs "connect failed", skips the inner block because the message is null, and the loop breaks after a single attempt. With the new lines `noService` is false, "connect failed" is logged, "error is" is skipped, the retry condition fails on `message != null`, and nothing further is logged because `noService` is false. That is one attempt and the same output. A message like "read failed, socket might closed" behaves as before too: "connect failed", "error is …", "retry", up to three attempts, then a silent break.

There are a few edge cases in the recovery step. `createRfcommSocket` can return null, and then the next pass of the loop logs "socket is null" and ends with false. The helper only assigns the field, so that path is untouched. `closeSocket()` already clears the field and swallows close errors, and the helper calls it before reassigning, in the same order as both original copies.

The comment that explains the shared budget currently talks about "both retry branches". After the restructuring there is only one retry site, so I reword it to say that every retry decrements the counter and that both error kinds share it. The comment about a failed socket not being reused moves onto the recovery helper, where it now describes the only place the behaviour lives. The comment on `writeWithRetry` about waiting 2 s remains accurate.

Nothing public changes. `connectRfcommSocket` and `writeWithRetry` keep their signatures, and the new helpers are private. `PrinterManager`, `EleprtM235Printer` and the other callers that go through `openConnection2` or `getInstance` should see no difference in results or timing. A Robolectric test in the style of the existing one could pin this down. It would shadow a socket whose `connect()` throws `IOException("Service discovery failed")` every time and assert three connect calls, a false return and a null `socket` field afterwards. It would also check that an `IOException` with a null message produces exactly one connect call. A companion case where the second attempt succeeds should return true, leave a non-null socket, and show that the first socket was closed before the replacement was created.

@@ -478,15 +478,11 @@
         this.socket = this.createRfcommSocket(device);
         // only if it is MTK board，wait 3000ms
         if (PlatformChecker.isMtkPlatform()) {
-            try {
-                Logger.info(TAG, "it is MTK platform");
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both retry branches decrement this counter, so the two error kinds share one budget.
+            Logger.info(TAG, "it is MTK platform");
+            this.pause(3000L);
+        }
+
+        // Every retry decrements this counter, so both kinds of error share one budget.
         int maxRetryCreateRfcommSocket = 2;
         boolean result;
 
@@ -504,43 +500,28 @@
                 }
             } catch (IOException e) {
                 if (this.socket != null) {
-                    // Compares the exact message; an IOException with a null message is not
-                    // retried.
-                    if (e.getMessage() != null && e.getMessage().equals("Service discovery failed")) {
+                    String message = e.getMessage();
+                    // Compares the exact message.
+                    boolean noService = "Service discovery failed".equals(message);
+                    if (noService) {
                         Logger.error(TAG, "no service found");
-                        if (maxRetryCreateRfcommSocket > 0) {
-                            Logger.info(TAG, "retry");
-                            maxRetryCreateRfcommSocket--;
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            // A failed socket is not reused: after 300 ms it is closed and a new
-                            // one is created for the device before the next attempt.
-                            this.closeSocket();
-                            this.socket = this.createRfcommSocket(device);
-                            continue;
-                        }
-                        Logger.error(TAG, "max retry count reached");
                     } else {
                         Logger.error(TAG, "connect failed");
-                        if (e.getMessage() != null) {
-                            Logger.error(TAG, "error is " + e.getMessage());
-
-                            if (maxRetryCreateRfcommSocket > 0) {
-                                Logger.info(TAG, "retry");
-                                --maxRetryCreateRfcommSocket;
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                                this.closeSocket();
-                                this.socket = this.createRfcommSocket(device);
-                                continue;
-                            }
+                        if (message != null) {
+                            Logger.error(TAG, "error is " + message);
                         }
+                    }
+
+                    // An IOException with a null message is not retried.
+                    if (message != null && maxRetryCreateRfcommSocket > 0) {
+                        Logger.info(TAG, "retry");
+                        maxRetryCreateRfcommSocket--;
+                        this.recreateSocket(device);
+                        continue;
+                    }
+
+                    if (noService) {
+                        Logger.error(TAG, "max retry count reached");
                     }
                 }
             }
@@ -553,6 +534,28 @@
         }
         Logger.info(TAG, "connectRfcommSocket result =" + result);
         return result;
+    }
+
+
+    /**
+     * A failed socket is not reused: after 300 ms it is closed and a new one is created for the
+     * device before the next attempt. The new socket is null if creation failed.
+     */
+    private void recreateSocket(BluetoothDevice device) {
+        this.pause(300L);
+        this.closeSocket();
+        this.socket = this.createRfcommSocket(device);
+    }
+
+    /**
+     * Sleeps for the given time; an interruption is printed and otherwise ignored.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -749,11 +752,7 @@
                     if (needRetry) {
                         this.closeConnection();
 
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
+                        this.pause(2000L);
 
                         // reopenConnection goes through openConnection2, so the unlock step runs
                         // again before the retried write.
